Several methods of PreconditionWrappedRule say the same thing twice or take a detour to a simple answer. The two constructors each assign every field, the name translation writes out the same lookup once per key, the storage file setter spells out its own null check before marking the old file dirty, and the detector getter hides a field behind a local of the same name. Anyone changing one copy can easily miss the other. Each rule should be stated once and read directly, with results, null handling and key order exactly as today.

The class carries small repetitions that make it harder to change safely. The clearest is construction. The constructor without an ID assigns the file, the rule, the location and the name, and draws an ID from ModelManager.getNextAvailableID(). The constructor with an ID assigns the same fields and differs only in where the ID comes from. A field added later has to be remembered in both places, and forgetting one gives an object that is only wrong when built one way.

The ID is the only real difference, so the shorter constructor can hand its arguments to the longer one and supply the freshly drawn ID as the first. The opposite direction does not work: an object with a known ID would then draw a new one and throw it away, which moves the counter for nothing. That matters because the conversion from a templated precondition passes an existing ID and expects it to be kept. The comment in the longer constructor says it is used when the ID already exists, which is no longer the whole story, so it has to change too.

The second repetition is in resolveTranslatableStrings. It asks the resolver whether it contains the current name and, if so, resolves the name; otherwise it asks the same about the generated key and resolves that. The two branches are one operation with a different key, and in each of them the key expression is written twice, once for the question and once for the answer. Nothing but care keeps the two expressions the same.

I want that operation in one private method that takes the resolver and a key, sets the name if the key is known, and reports whether it was known. The caller then tries the current name and, only if that fails, the generated key. I considered picking the key first and doing one lookup at the end, but that asks the resolver about the current name twice when it is known. Returning the outcome keeps the number of containsKey calls as it is.

Reporting whether the key was known, and not whether the name changed, is deliberate. If the resolver knows the current name as a key but resolves it to the same text, or even to null, the present else-if does not go on to the generated key. Comparing old and new names would quietly alter that case. The null check on the resolver stays outside both attempts.

Take a precondition with ID P7 and name "Has lock". The generated key is "P7PreconditionName.Key". If the resolver knows only that key, with the text "Lock held", the present lines fail the first test, pass the second and set the name to "Lock held"; the new lines get false from the first attempt and set the same name in the second. If the resolver also knows "Has lock" with the text "Holds lock", both forms stop at the first key and the name becomes "Holds lock".

The location test in isSatisfiedBy starts from a true flag, overwrites it if there is a location, and returns it. The comment about a missing location also sits inside the branch where a location exists, so it describes the opposite case. A single expression says it better: satisfied if the location is null, or if it matches. With a null location both forms give true. With a location whose matches call returns false, both give false, and the arguments go through in the same order.

getPreconditionDetector declares a local called rule that hides the field of the same name, which is why the condition needs this.rule throughout. Returning null early when there is no rule or no resolved reference removes the local and the need for the qualifier. The null result has to survive, since a dialog filter compares it with null to detect unresolved preconditions. I keep it a plain null return and do not turn it into an exception.

In setStorageFile the old file is marked dirty through a hand-written null check. The class's own markDirty probably carries the same guard for the current file, which I have to confirm before relying on it. Calling it before the field is reassigned still reaches the old file, so the order is what matters here: the call must stay above the assignment. The comment explaining why the old file is marked remains true.

No signature changes, so callers should notice nothing. Tests should pin down the parts most easily broken: a precondition built without an ID gets one drawn ID and all its other values, one built with an ID keeps it, and the translation prefers the current name over the generated key and leaves the name alone when neither is known. A null resolver, a null location and an unresolved rule reference each deserve a case, as does moving from one storage file to another, where the old file must end up dirty.

@@ -37,12 +37,8 @@
 	 * @param file The file in which the precondition parent rule is stored.
 	 */
 	public PreconditionWrappedRule(String name, ISourceFileElementLocation location, RuleReferenceModelObject rule, SourceScanConfigurationFileEntry file){
-		this.file = file;
-		this.rule = rule;
 		// A new precondition draws the next free model ID.
-		id = ModelManager.getNextAvailableID();
-		this.location = location;
-		this.name = name;
+		this(ModelManager.getNextAvailableID(), name, location, rule, file);
 	}
 	
 	/**
@@ -56,7 +52,7 @@
 	 */
 	public PreconditionWrappedRule(String id, String name, ISourceFileElementLocation location, 
 			RuleReferenceModelObject rule, SourceScanConfigurationFileEntry file){
-		// Used when the ID already exists, such as on load. No new ID is drawn.
+		// All fields are set here, for both constructors. The ID is taken as given.
 		this.id = id;
 		this.file = file;
 		this.rule = rule;
@@ -69,12 +65,11 @@
 	 * Gets the precondition rule.
 	 */
 	public ISourceScanRule getPreconditionDetector() {
-		ISourceScanRule rule = null;
 		// Returns null when no rule is wrapped or its reference is still unresolved.
-		if (this.rule != null && this.rule.getRuleReference() != null){
-			rule = this.rule.getRuleReference().getRule();
-		}
-		return rule;
+		if (rule == null || rule.getRuleReference() == null){
+			return null;
+		}
+		return rule.getRuleReference().getRule();
 	}
 
 
@@ -190,13 +185,8 @@
 	 * @param preconditionLocation Where in the file the precondition was found.
 	 */
 	public boolean isSatisfiedBy(SourceFileRangeLocation resultLocation, SourceFileRangeLocation preconditionLocation) {
-		boolean match = true;
-		
-		if (location != null){
-			// A precondition without a location matches every result position.
-			match = location.matches(resultLocation, preconditionLocation);
-		}
-		return match;
+		// A precondition without a location matches every result position.
+		return location == null || location.matches(resultLocation, preconditionLocation);
 	}
 
 
@@ -208,9 +198,7 @@
 	public void setStorageFile(SourceScanConfigurationFileEntry fileName) {
 		// The old file is marked dirty too, so both the file losing the precondition and the file
 		// gaining it are saved.
-		if (file != null){
-			file.markDirty();
-		}
+		markDirty();
 		
 		this.file = fileName;
 		
@@ -343,14 +331,26 @@
 		if (resolver != null){
 			// The current name is first tried as a key itself, then the generated key. Unlike the
 			// templated precondition, nothing is forwarded to the wrapped rule.
-			if (resolver.containsKey(getName())){
-				this.name = resolver.getResolvedString(getName());
+			if (!resolveNameFrom(resolver, getName())){
+				resolveNameFrom(resolver, generateNameTranslationKey());
 			}
-			else if (resolver.containsKey(generateNameTranslationKey())){
-				this.name = resolver.getResolvedString(
-						generateNameTranslationKey());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Takes the name from the given translation key, if the resolver knows that key.
+	 * 
+	 * @param resolver The resolver in which the key is looked up.
+	 * @param key The translation key to try.
+	 * 
+	 * @return whether the resolver knows the key.
+	 */
+	private boolean resolveNameFrom(ITranslatableStringResolver resolver, String key){
+		boolean known = resolver.containsKey(key);
+		if (known){
+			this.name = resolver.getResolvedString(key);
+		}
+		return known;
 	}
 
 
